When background validation of a user sync identity fails, nothing records it: a validator that throws looks the same as one that returns false, and the retries go on silently. Make each failed validation that leads to a retry diagnosable from the log, without logging the identity itself.

Each pass of the loop calls `validator(attempt.target)` and reduces the outcome to a Boolean. Cancellation is rethrown, but any other exception becomes `false` and the `error` object is dropped on the spot. The failure branch then waits up to `backoffMs` and doubles it, capped at 30 seconds. A programming error inside the validator therefore looks exactly like an ordinary refusal, and all anyone can notice is that validation never succeeds.

I want one record per failure, written where the wait begins, because the cause and the delay are both known there. Logging inside the catch would miss a plain `false` and would need a second message for the wait. So I keep the exception in a local for that pass and hand it to the logger later. The consequence is that a failure whose attempt has meanwhile been replaced is not recorded, which suits me since no retry follows it. I use `java.util.logging`, as it needs no new dependency. A reporting callback on the constructor would touch its signature, and `FavoriteListViewModel` already constructs this class and calls `activate()`.

Take a validator that throws an `IOException` on its first pass, with a snapshot of 1. Today `valid` is false, the loop waits up to 1000 ms and nothing is written. Afterwards the wait is the same, but a warning says that validation up to request 1 threw and is retried within 1000 ms, with the stack trace attached. If the next pass returns false with the same snapshot, the warning says "returned false" and 2000 ms, and carries no exception, because the local starts as null on every pass.

The message says "within" because a signal can end the wait early. It leaves out the target, since an identity does not belong in a log, though an exception's own text is up to the validator. A test should attach a handler and pin down both wordings, the attached throwable, and that cancellation writes nothing.

@@ -11,6 +11,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ConnectionGuard::class.java.name)
 
 class ConnectionGuard(
     private val scope: CoroutineScope,
@@ -72,9 +76,13 @@
                         attempt.count
                     } ?: break
 
+                    var failure: Exception? = null
                     val valid = try { validator(attempt.target) }
                         catch (cancelled: CancellationException) { throw cancelled }
-                        catch (error: Exception) { false }
+                        catch (error: Exception) {
+                            failure = error
+                            false
+                        }
 
                     val continueLoop = mutex.withLock {
                         if (current !== attempt || targetProvider() != attempt.target) return@withLock null
@@ -89,6 +97,13 @@
                     if (valid) {
                         backoffMs = 1_000L
                     } else {
+                        // The target is left out of the message, since it identifies the user.
+                        val outcome = if (failure != null) "threw" else "returned false"
+                        logger.log(
+                            Level.WARNING,
+                            "Validation up to request $validateCount $outcome, retrying within $backoffMs ms",
+                            failure,
+                        )
                         // After failures the wait is 1s, 2s, 4s, 8s, 16s, then 30s each time, and
                         // it ends early when activate signals.
                         withTimeoutOrNull(backoffMs) { attempt.signal.receive() }
